The login tests cover the happy paths and the error toasts, but three things a user depends on are never checked. The first is that after logging out, tapping the avatar leads back to the login screen. The second is that a user who sees a refusal can correct the entry and log in from the same screen. The third is that leaving the region screen without confirming saves nothing, and the next login asks for the region again. The tests should pin these down. The repeated form-filling and region-picking steps should also be written once, so the new cases stay short.

The first test drives the whole round trip from the "my" tab. It taps the avatar, logs in, checks the phone number and the token, opens the user info screen and logs out. It then resumes the main activity and checks that the phone line is hidden and that `app.getToken()` is empty. It stops there. The only signs that logout worked are the info screen finishing, the token and the hidden text view. Nothing checks that the avatar behaves like a logged-out avatar again, sending the user to `LoginActivity` rather than `UserInfoActivity`. Right after logout, a stale flag or listener in the tab could still route to the info screen, and the test would pass. So I add one more avatar tap after the logout assertions and expect the next started activity to be `LoginActivity`.

The third test feeds four bad phone/password pairs into one `LoginActivity`. It waits for each toast and finally asserts that the activity is not finishing and the token is empty. That proves refusals are shown. It says nothing about the screen still being usable afterwards. A login screen that disables its button after a server error, or keeps a stale state, would pass this test and still trap the user. So after the existing assertions, I submit the valid pair "13800138000"/"123456" on the same activity. I wait for `login::isFinishing` and compare the token with `backend.store.userByMobile("13800138000").getString("token")`, exactly as the first test does. The existing checks stay where they are, before the retry, so nothing is loosened. I pull the application into a local `MyApp app` so the empty-token check and the new token check read the same object.

The region test walks the happy path of the region choice. It logs in the unresolved user 13900139000, expects `ChooseRegionActivity`, picks 广东省, 广州市, 天河区 and confirms with `fl_right`. It then checks that the backend now holds `locationId` 440106 and `resolved` 1. What it cannot tell apart is a screen that posts the region as soon as the third pick lands from one that waits for confirmation. Both give the same final state. Before the confirm tap, I add an assertion that the stored user still has `resolved` 0.

For that I use `optInt("resolved")` rather than `getInt`. I do not want the check to depend on whether the fake store writes the key as 0 for unresolved users or leaves it out. `optInt` yields 0 in both cases, and only a real write of 1 fails it. The same reasoning applies to `locationId` in the new test. Before any region is saved it is either missing or some other value, and all I need is that it is not 440106.

The missing case is the user who leaves the region screen without confirming. This is the "once" in the existing test's name seen from the other side. The region should be asked for again until it is actually saved. The new test logs in 13900139000 and makes the same three picks. It then finishes the activity instead of tapping `fl_right`. It checks that the stored user is still unresolved and has no 440106 location. Finally it logs in again and expects `ChooseRegionActivity` once more.

I finish the activity directly rather than pressing back. The region screen may well override back handling to insist on a choice, and the point here is what happens when the screen goes away unconfirmed, however that comes about. `finish()` is deterministic under Robolectric and does not assume anything about the activity's own back logic.

The new test repeats the region-picking steps. I move the open-layout tap, the three `pick` calls and the wait on `tv_choose_region` into a `chooseRegion(Activity)` helper next to `pick`. The existing test and the new one both call it. The body is the same code, so the existing test's behaviour does not change. The wait on "广东省 广州市 天河区" still runs before anything else is checked. The helper declares `throws Exception` because `pick` does.

Likewise, the type-type-click sequence for the login form now appears in the first test, inside the loop of the third test and in the new retry. A `submit(Activity, String, String)` helper fills `et_userName`, fills `et_password` and clicks `btn_login`. All three call it, so the retry reads as one line and the loop body shrinks to submit plus the toast wait. I also declare it `throws Exception`. The call sites already do, and I have not checked whether `AppHost.type` throws anything checked.

Here are two concrete walks. Today, in the refusal test, the last pair is "13700137000"/"123456". It produces the toast "用户不存在", the test asserts the screen is still open with an empty token, and it ends. With the change, it then submits "13800138000"/"123456". The activity must start finishing and the token must equal the store's token for 13800138000. In the new region test, after the picks the label reads "广东省 广州市 天河区", but the stored user has `resolved` 0 and `locationId` other than 440106. The second `AppHost.logIn("13900139000", "123456")` must return true and start `ChooseRegionActivity` again. Contrast the existing test's final login, where `getNextStartedActivity()` is null.

There are some edge cases in the ordering. In the first test, the extra avatar tap comes after `main.pause().resume()`. That is the same refresh step the test already relies on before checking the hidden phone line, so the tab has had its chance to reread the logged-out state. In the new region test, the popup used by `pick` is looked up as the latest popup window that is still showing. The three picks happen before the first activity is finished, so they run exactly as in the existing test.

The new region test assumes that `userByMobile` reflects the store at the moment of the call. I read it after finishing the first activity and before the second login, so a copy or a live object both work. It also assumes `AppHost.logIn` returns true for an unresolved user, which the existing region test already asserts on its first login.

Nothing outside this test class is touched. The helpers are private static, and the test names that already exist stay as they are.

@@ -34,6 +34,13 @@
     @Rule
     public final AppHost.Backend backend = new AppHost.Backend();
 
+    /** Fills in the login form and taps the login button. */
+    private static void submit(Activity login, String user, String password) throws Exception {
+        AppHost.type(login, R.id.et_userName, user);
+        AppHost.type(login, R.id.et_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
     @Test
     public void avatarLogsInAndLogOutShowsTheTabLoggedOut() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -45,9 +52,7 @@
         main.get().findViewById(R.id.img_head).performClick();
         Activity login = AppHost.next();
         assertTrue(login instanceof LoginActivity);
-        AppHost.type(login, R.id.et_userName, "13800138000");
-        AppHost.type(login, R.id.et_password, "123456");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, "13800138000", "123456");
         assertTrue(AppHost.idleUntil(login::isFinishing));
         main.pause().resume();
         assertTrue(phone.isShown());
@@ -64,6 +69,10 @@
         main.pause().resume();
         assertFalse(phone.isShown());
         assertEquals("", app.getToken());
+
+        // with the token gone the avatar leads back to the login screen
+        main.get().findViewById(R.id.img_head).performClick();
+        assertTrue(AppHost.next() instanceof LoginActivity);
     }
 
     /** Taps the region with that name in the right-hand popup as soon as it lists it. */
@@ -82,12 +91,9 @@
         assertTrue(AppHost.logIn("13900139000", "123456"));
         Activity choose = AppHost.next();
         assertTrue(choose instanceof ChooseRegionActivity);
-        choose.findViewById(R.id.layout_choose_region).performClick();
-        pick("广东省");
-        pick("广州市");
-        pick("天河区");
-        TextView region = (TextView) choose.findViewById(R.id.tv_choose_region);
-        assertTrue(AppHost.idleUntil(() -> region.getText().toString().equals("广东省 广州市 天河区")));
+        chooseRegion(choose);
+        // nothing reaches the server before the choice is confirmed
+        assertEquals(0, backend.store.userByMobile("13900139000").optInt("resolved"));
         choose.findViewById(R.id.fl_right).performClick();
         assertTrue(AppHost.idleUntil(choose::isFinishing));
         JSONObject user = backend.store.userByMobile("13900139000");
@@ -99,18 +105,48 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Picks 广东省 广州市 天河区 on the region screen and waits until it shows the choice. */
+    private static void chooseRegion(Activity choose) throws Exception {
+        choose.findViewById(R.id.layout_choose_region).performClick();
+        pick("广东省");
+        pick("广州市");
+        pick("天河区");
+        TextView region = (TextView) choose.findViewById(R.id.tv_choose_region);
+        assertTrue(AppHost.idleUntil(() -> region.getText().toString().equals("广东省 广州市 天河区")));
+    }
+
+    @Test
+    public void regionLeftUnconfirmedIsAskedForAgainOnTheNextLogin() throws Exception {
+        assertTrue(AppHost.logIn("13900139000", "123456"));
+        Activity first = AppHost.next();
+        assertTrue(first instanceof ChooseRegionActivity);
+        chooseRegion(first);
+        first.finish();
+        JSONObject user = backend.store.userByMobile("13900139000");
+        assertEquals(0, user.optInt("resolved"));
+        assertFalse(user.optInt("locationId") == 440106);
+
+        // the next login asks for the region again
+        assertTrue(AppHost.logIn("13900139000", "123456"));
+        assertTrue(AppHost.next() instanceof ChooseRegionActivity);
+    }
+
     @Test
     public void loginChecksPhoneAndPasswordAndShowsTheServersRefusal() throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         String[][] cases = {{"1380013800", "123456", "请输入正确的手机号"}, {"13800138000", "", "请输入密码"},
                 {"13800138000", "654321", "密码错误"}, {"13700137000", "123456", "用户不存在"}};
         for (String[] c : cases) {
-            AppHost.type(login, R.id.et_userName, c[0]);
-            AppHost.type(login, R.id.et_password, c[1]);
-            login.findViewById(R.id.btn_login).performClick();
+            submit(login, c[0], c[1]);
             assertTrue(c[2], AppHost.idleUntil(() -> c[2].equals(ShadowToast.getTextOfLatestToast())));
         }
         assertFalse(login.isFinishing());
-        assertEquals("", ((MyApp) RuntimeEnvironment.getApplication()).getToken());
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        assertEquals("", app.getToken());
+
+        // a correct retry goes through on the same screen
+        submit(login, "13800138000", "123456");
+        assertTrue(AppHost.idleUntil(login::isFinishing));
+        assertEquals(backend.store.userByMobile("13800138000").getString("token"), app.getToken());
     }
 }
